The three clock checks, compareClockTime, checkClockTick and checkClockOrder, can print a verdict that contradicts the times they measured. Each takes a start and an end reading, but the "Time stood still!" decision rests on yet another look at the clock. Two equal readings can therefore be announced as time moving forward, and an advancing pair as standing still. Each check should judge only its own start and end readings, and all three should apply the same rule. The message texts, method names and signatures must stay as they are; only the wrongly chosen verdicts should change.

Each of the three clock checks stores System.currentTimeMillis() in start, stores it again in end, and then chooses between three messages. The first test, end < start, uses the stored pair. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with start. So the verdict is drawn from up to three readings, although the method has named only two of them.

That second test is the cause of the problem. By the time it runs, end has already been found to be at or above start, and the only open question is whether the two are equal. The fresh reading answers something else, namely whether the clock still shows start a little later. Usually the two answers agree, because everything happens within the same millisecond, but nothing guarantees that.

Take start = 1000 and end = 1000, with the millisecond turning over just before the second test, so the extra reading gives 1001. The present condition compares 1001 with 1000, fails, and falls through to "Ok, time still moving forward", although the measured pair did not move at all. With the decision made on end, 1000 equals 1000 and the output is "Time stood still!", which is what the pair says.

The opposite error needs a clock that is set back at an awkward moment, but it is possible, because currentTimeMillis follows the wall clock. With start = 1000, end = 1001 and an extra reading of 1000, the present code prints "Time stood still!" for a pair that advanced by one millisecond. Judged on the pair alone, 1001 is neither below nor equal to 1000, so the message becomes "Ok, time still moving forward". An extra reading of 999 already leads to that same message today, so a backward step at that point is never reported as time travel either.

The smallest remedy would be to write end == start in each of the three methods. I prefer not to stop there. The same decision is spelled out three times, with only a blank line and a comment to tell the copies apart, and the same mistake sits in all three. Correcting each copy separately leaves three places that can drift apart again. One private method, printClockVerdict, can take the two readings and print the result, and each check then simply calls it.

I also want the decision separate from the clock. As long as the comparison lives next to the calls to currentTimeMillis, nobody can choose the values it sees. clockVerdict takes start and end as arguments and returns the message, so the rule depends on those two numbers and nothing else. It also makes the old mistake hard to repeat: a method that is handed both readings has no reason to fetch another.

Having checkClockTick and checkClockOrder call compareClockTime directly would save a method, but I do not like it. Those are instance methods that a subclass in the same package could override, and changing one would then silently change the other two. A private static method behind all three keeps them equal in standing. Both new methods can be static because neither touches any state of the activity.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely for a clock that goes backwards, and the wall clock is the one that can do that when it is set back. A monotonic source would turn that branch into dead code and change what the checks are about. The source stays currentTimeMillis, and the comment on clockVerdict says why end may lie below start.

The edges of the rule are simple. For end below start the outcome is the same as now, because that test already uses the pair and comes first. For equal values the answer is always "Time stood still!", and for any larger end, even by a single millisecond, it is always the forward message. In printClockVerdict the start reading has to be taken before end, as it is today, since swapping them would turn every normal advance into time travel.

What a caller can notice is limited to the output in those mixed cases. The three methods keep their names, their empty parameter lists and their void returns, and each still prints exactly one line to System.out with the same wording. When end is not below start, the clock is read twice instead of three times. A repeated run may well show "Time stood still!" slightly more often, because equal readings are no longer overruled by a later tick. The closure that calls onCreateBody with the activity, bundle and join point is not concerned by any of this.

Two comments need attention as well. The class description ends by calling the remaining members independent helpers, which stops being true once three of them share a report, so it should name that exception. The remark in checkClockTick that it and checkClockOrder repeat compareClockTime describes the duplication itself, and it has no purpose once the duplication is gone. The explanation of why exactly two readings are taken belongs in printClockVerdict, next to the readings.

A test should pin the rule through clockVerdict with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The middle pair matters most, because that is where the present code can give either of two answers. For the three checks themselves, a test that captures standard output can only assert that one line appears and that it is one of the three known messages, since the real clock decides which. Anything stricter there would fail at random.

@@ -3,7 +3,8 @@
  * builds one static join-point description. Each onCreate pairs that description with this call's
  * target and bundle, packs activity, bundle and join point into a closure, and passes the closure
  * to the runtime. The closure's run calls onCreateBody, which calls the superclass onCreate and
- * sets the layout. Remaining members are independent helpers.
+ * sets the layout. Of the remaining members, the three clock checks share one report; the others
+ * are independent helpers.
  */
 package com.demo.ui.screens;
 
@@ -134,47 +135,45 @@
     
     // Compare Clock Time
     void compareClockTime() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     // Check Clock Tick
     void checkClockTick() {
-        final long start = System.currentTimeMillis();
-
-        final long end = System.currentTimeMillis();
-        // checkClockTick and checkClockOrder repeat compareClockTime, differing only by a blank
-        // line between the reads.
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     // Check Clock Order
     void checkClockOrder() {
+        printClockVerdict();
+    }
+    
+    /**
+     * Takes the two readings and prints the verdict on them. Shared by compareClockTime,
+     * checkClockTick and checkClockOrder, so all three judge the clock by the same rule.
+     */
+    private static void printClockVerdict() {
+        // Exactly two reads, start first: a further read could disagree with end and lead to a
+        // verdict that does not fit the measured pair.
         final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
 
-        final long end = System.currentTimeMillis();
+    /**
+     * Chooses the message from the two readings alone. The readings come from the wall clock,
+     * which can be set back, so end may lie below start.
+     */
+    static String clockVerdict(final long start, final long end) {
         if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(end == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    
+
     // Loops
     void idleLoop() {
         final int duration = 10;
